The my place provider test puts a longitude and an address into the new row but never reads either back. It also never checks that a caller's selection narrows the query, on the collection URI or on the item URI. A provider that dropped those columns or ignored the selection would still pass. The test should cover both.

The insert in the my place test fills name, address, latitude, longitude and a geohash. The read-back query on the returned item URI projects only name, latitude, geohash and created_at. So the test proves the latitude survives as 35.6895, but says nothing about the longitude, 139.6917, or the address, 東京都新宿区 as put in the values. The longitude matters most, because the derived geohash xn774c06 depends on it. Storing it and then losing it is exactly the fault a provider with derived columns could have.

The second gap concerns selections. The access point test already checks that a selection on an item URI narrows the single row (carrier_id = 1 on row 30 gives 0). The my place test only ever queries the collection with a null selection, through count. My plan is to reuse count with a selection and arguments in the same way as the access point test, and not to write a new helper. After the refused inserts there is exactly one row, which is the point where the results are well defined. At that point, on the collection URI, name = 新宿 should give 1 and name = 渋谷 should give 0. On the item URI, name = 渋谷 should give 0 and address = 東京都新宿区 should give 1. The item URI case shows the provider combines its id condition with the caller's clause rather than replacing one with the other.

For the read-back, I extend the projection with longitude and address at indexes 4 and 5. That leaves the existing index-based assertions on 0 to 3 untouched. The longitude is compared with a delta of 0, as the latitude already is. Queries send no change notifications, so the later expectation that changes[0] reaches 3 still holds. The delete and count checks that follow also keep their values.

Today the longitude and address could be silently dropped without any assertion failing. With the new lines, the cursor must return 139.6917 and the address string. Any provider that ignores a selection would return 1 instead of 0 for the 渋谷 selections.

@@ -118,8 +118,8 @@
         Uri place = mResolver.insert(UserDataProvider.MyPlaces.CONTENT_URI, values);
         assertEquals(1, changes[0]);
 
-        Cursor cursor = mResolver.query(place, new String[] {"name", "latitude", "geohash", "created_at"},
-                null, null, null);
+        Cursor cursor = mResolver.query(place, new String[] {"name", "latitude", "geohash", "created_at",
+                "longitude", "address"}, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("新宿", cursor.getString(0));
@@ -127,6 +127,9 @@
         assertEquals("xn774c06", cursor.getString(2));
         // Only the leading characters are checked, so the assertion does not depend on the clock.
         assertTrue(cursor.getString(3).startsWith("20"));
+        // The longitude the geohash was derived from and the address are stored as given.
+        assertEquals(139.6917, cursor.getDouble(4), 0);
+        assertEquals("東京都新宿区", cursor.getString(5));
         cursor.close();
         assertEquals(UserDataProvider.MyPlaces.CONTENT_TYPE_ITEM, mResolver.getType(place));
         assertEquals(UserDataProvider.MyPlaces.CONTENT_TYPE,
@@ -141,6 +144,11 @@
         assertThrows(RuntimeException.class, () -> mResolver.insert(place, values));
         // Neither refused insert added a row.
         assertEquals(1, count(UserDataProvider.MyPlaces.CONTENT_URI, null, null));
+        // The caller's selection narrows the collection as well as the single row.
+        assertEquals(1, count(UserDataProvider.MyPlaces.CONTENT_URI, null, "name = ?", "新宿"));
+        assertEquals(0, count(UserDataProvider.MyPlaces.CONTENT_URI, null, "name = ?", "渋谷"));
+        assertEquals(0, count(place, null, "name = ?", "渋谷"));
+        assertEquals(1, count(place, new String[] {"name"}, "address = ?", "東京都新宿区"));
 
         // The id one past the new row matches nothing, so nothing is deleted.
         assertEquals(0, mResolver.delete(ContentUris.withAppendedId(UserDataProvider.MyPlaces.CONTENT_URI,
